The full-size event list runs as one unbroken column of cards, so nothing marks where one day ends and the next begins. The message list does have date separators, but they always spell out the full date, even for today.

Put the full-size event cards under date separators too, with all events that start on the same local day together under one separator. In both lists the separators should say "Yesterday", "Today" or "Tomorrow" where that applies, and keep the present date text for every other day. The compact event list stays undivided.

Two branches of this function object matter here. Case 4 hands its `events` straight to `listScope.items` and draws one `EventCard` per event, with nothing between the cards. Case 5 groups messages by a formatted date, emits a `DateSeparator` for each group and then emits that group's messages. Messages therefore have day boundaries and full-size events have none, although `Event` carries a `startDate` that says which day each event belongs to.

The separators in case 5 have a smaller weakness. The label is always the output of `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())`, so messages sent this morning sit under something like "Mar 14, 2025", and the reader has to know today's date to place them. For events the same gap would be worse, because "is this today or tomorrow" is probably the first question someone asks of an event list.

The obvious shortcut is to copy the grouping block from case 5 into case 4 and swap the field names. I decide against it, because the relative day names would then have to be written twice, and the two lists could drift apart in how they name a day. The steps are the same for both lists: find the local day, group by it, emit a separator, emit the entries. What differs is the element type, the timestamp to read, the key and the content of one entry. Those differences become the parameters of one generic private function, `addDayGroups`, which both branches call.

The grouping key also has to change. Case 5 groups on the label text itself, which works while the label is a full date. A relative name cannot be worked out from that text without parsing it again, so I group on a `LocalDate` and derive the label afterwards. `localDay` converts epoch milliseconds to a `LocalDate` in the system default zone. The present code uses the default zone as well, because neither `Calendar.getInstance()` nor the formatter is given another one, so messages fall into the same days as before.

For days other than yesterday, today and tomorrow, the text has to stay what it is now. I keep the same `SimpleDateFormat` pattern and default locale instead of moving to a `java.time` formatter, because the two can differ in some locales and nobody is asking for different wording there. The full date is formatted from the first entry of each group, which is safe because every entry in a group shares the same local day. One formatter serves the whole call, where the present lambda creates one per message.

Take messages in an English locale with the zone set to UTC, on March 14, 2025. Suppose one message is from March 10, one from March 13 at 18:00 and one from March 14 at 09:00. The present lines give three separators reading "Mar 10, 2025", "Mar 13, 2025" and "Mar 14, 2025". With the new lines they read "Mar 10, 2025", "Yesterday" and "Today", with the same single message under each.

Now take events on the same day. Event A starts on March 14 at 10:00, B on March 15 at 09:00 and C on March 14 at 18:00, passed in that order. Today case 4 emits three cards, A, B, C, and nothing else. With grouping it emits the "Today" separator, A, C, the "Tomorrow" separator and then B. C moves ahead of B because `groupBy` collects all entries of a day under the position where that day first appears.

That movement is the one ordering effect a user can notice, and it only happens when events of one day are not adjacent in the input. Starting a new group whenever the day changes would keep the input order exactly, but it would print "Today" twice in this example, which looks like a mistake. Sorting by `startDate` would be a bigger step, since a caller may pass the newest events first on purpose. First-appearance order respects the caller's direction and is the rule messages already follow.

Keys need some care. Message ids are the lazy keys in case 5, and they must stay so, which means ids still have to be unique across all the groups. Case 4 passes no key to `items` at present, so its items use the default positional keys. I make `keyOf` optional with a `null` default and leave events without one. Adding event keys would introduce a uniqueness requirement that callers do not have today, and separators do not need it.

The entry content is typed as a composable lambda with `LazyItemScope` as its receiver, which is exactly what `listScope.items` expects, so it can be passed straight through. `ChatMessageItem` and `EventCard` are therefore still called in the same scope as now, with the same arguments. `EventCard` in case 4 still leaves `compact` at its default. The compact list keeps its own branch and gets no separators, since such a list is probably short or already limited to one day.

Some edge cases follow from the structure. An empty list gives no groups, so neither separators nor cards appear. An event that spans several days is filed only under the day it starts on, because only `startDate` is read. A message stamped slightly after midnight tomorrow, for instance through a wrong sender clock, is labelled "Tomorrow", which matches its timestamp even if it reads oddly in a chat.

The value of `today` is read once, when the list content is built, so all separators in one build agree with each other. If the screen stays open past midnight, the labels stay as they are until the content is built again. Observing the clock would fix that, but this function only fills a lazy scope and holds no state, so such a refresh belongs to the screen that calls it. I accept that limit.

Case 4 now emits more lazy items than there are events, so any screen that scrolls the event list to an item index has to account for the separators. That still needs checking wherever case 4 is used. The photo screen builds this class with index 0, so it goes through neither of these branches. The leading file comment describes cases 3 and 4 together as plain event cards, which stops being true, so it needs new wording.

A test should pin the grouping and the labels through cases 4 and 5 themselves, since the helpers are private. Because `LocalDate.now()` supplies the reference day, the test data should be built relative to the current date, at noon local time to stay clear of midnight. Entries for yesterday, today, tomorrow and a day a month back should give the three relative names and one full date in the present format. An interleaved A, B, C list should give two separators with A and C together, and an empty list should emit nothing.

@@ -1,17 +1,20 @@
 /*
  * Acts as one function object whose behaviour depends on caseIndex, and the input must be the type
- * that case expects. Cases 0 and 2 add photo cells to a lazy grid, and cases 3 and 4 add event
- * cards to a lazy list. Case 5 lists messages under date separators, and any other value splits
- * inbox items into Unread and Read sections. Case 1 alone takes a LocalDate and returns how many
- * events start on it; every list-building case returns Unit.
+ * that case expects. Cases 0 and 2 add photo cells to a lazy grid, and case 3 adds compact event
+ * cards to a lazy list. Case 4 lists full event cards and case 5 lists messages, both under date
+ * separators, and any other value splits inbox items into Unread and Read sections. Case 1 alone
+ * takes a LocalDate and returns how many events start on it; every list-building case returns
+ * Unit.
  */
 package app.eventmap
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.screens.SystemMessage as InboxItem
@@ -20,8 +23,9 @@
 import com.g2k.henderson.services.MessagingService
 import com.g2k.henderson.services.PhotoService
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -85,10 +89,15 @@
         }
         return Unit
     }
-    // Same as case 3, but EventCard keeps its default compact value.
+    // Unlike case 3, the cards sit under a separator for their start day, and EventCard keeps its
+    // default compact value.
     4 -> {
         val listScope = input as LazyListScope
-        listScope.items(events as List<Event>) { event ->
+        addDayGroups(
+            listScope = listScope,
+            entries = events as List<Event>,
+            timeOf = { event -> event.startDate }
+        ) { event ->
             EventCard(
                 event = event
             )
@@ -98,29 +107,18 @@
     5 -> {
         // Group messages by date
         val listScope = input as LazyListScope
-        // groupBy keeps keys in order of first appearance, so each day's separator sits where that
-        // day's first message is in the input. The label uses the default locale and time zone.
-        val groupedMessages = (events as List<MessagingService.Message>).groupBy { message ->
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = message.timestamp
-            }
-            SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(calendar.time)
-        }
-
-        groupedMessages.forEach { (date, dateMessages) ->
-            listScope.item {
-                DateSeparator(date)
-            }
-
-            // Message ids are the lazy keys, so they must be unique across all date groups.
-            listScope.items(
-                dateMessages,
-                key = { message -> message.id }
-            ) { message ->
-                ChatMessageItem(
-                    message = message
-                )
-            }
+        val messages = events as List<MessagingService.Message>
+
+        // Message ids are the lazy keys, so they must be unique across all date groups.
+        addDayGroups(
+            listScope = listScope,
+            entries = messages,
+            timeOf = { message -> message.timestamp },
+            keyOf = { message -> message.id }
+        ) { message ->
+            ChatMessageItem(
+                message = message
+            )
         }
         return Unit
     }
@@ -177,4 +175,53 @@
     }
 }
     }
+
+    /**
+     * Adds [entries] to [listScope] grouped by the local day of [timeOf], which gives epoch
+     * millis. Each group starts with a date separator. Without [keyOf] the entries get the lazy
+     * list's default positional keys.
+     */
+    private fun <T> addDayGroups(
+        listScope: LazyListScope,
+        entries: List<T>,
+        timeOf: (T) -> Long,
+        keyOf: ((T) -> Any)? = null,
+        entryContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        // Read once, so that all separators of one list agree on which day is today.
+        val today = LocalDate.now()
+        val fullDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+        // groupBy keeps keys in order of first appearance, so each day's separator sits where that
+        // day's first entry is in the input.
+        val entriesByDay = entries.groupBy { entry -> localDay(timeOf(entry)) }
+
+        entriesByDay.forEach { (day, dayEntries) ->
+            // All entries of a group share one day, so the first one can supply the date text.
+            val fullDate = fullDateFormat.format(Date(timeOf(dayEntries.first())))
+            val label = dayLabel(day, today, fullDate)
+            listScope.item {
+                DateSeparator(label)
+            }
+
+            listScope.items(
+                dayEntries,
+                key = keyOf,
+                itemContent = entryContent
+            )
+        }
+    }
+
+    /** Returns the day that [millis] falls on in the default time zone. */
+    private fun localDay(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Names the days next to [today] and today itself; any other day gets [fullDate]. */
+    private fun dayLabel(day: LocalDate, today: LocalDate, fullDate: String): String =
+        when (day) {
+            today.minusDays(1) -> "Yesterday"
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> fullDate
+        }
 }
